On the schemas page of the user export wizard, Select All and Deselect All ignore the name filters. If someone narrows the list to one schema and presses Deselect All, every table hidden by the filter loses its check as well, and Select All checks hidden tables the same way. Both buttons should change only the tables currently shown; hidden ones keep their state, and without a filter nothing changes. Because checked tables can then be out of sight, the page header should say how many selected tables the filter is hiding, so nobody exports them unknowingly.

The two bulk buttons work against two things at once. They call m_Viewer.setAllChecked, and then they walk the whole of m_bChecked and write true or false into every slot. The viewer holds check boxes only for the rows that pass its filters, but the array has one slot for each row that was loaded. With no filter the two agree. With a filter on, the array changes for rows the user has no way of seeing.

Take three loaded rows, HR with table A, HR with table B and SALES with table C, all checked, and a schema filter that leaves only the two HR rows on screen. Pressing Deselect All today clears the two visible boxes, sets all three flags to false and sets m_CntChecked to 0. The user meant to drop HR and keep SALES, but SALES is gone too, and nothing on the page tells them so until the filter comes off.

Select All has the mirror problem. From three unchecked rows with the same filter, it marks all three and sets m_CntChecked to m_SchemaNameCount, which its own comment describes as the row count from the first content load. So the number is not even derived from the flags just written; it is right only while the current list has as many rows as the first one.

What I want is for the buttons to act on what the table shows. In the example, Deselect All should leave the flags at false, false, true with a count of 1, and Select All from an all-unchecked state should give true, true, false with a count of 2. With no filter every row is shown, so both buttons still give all or nothing, as people expect from their captions.

To find the shown rows I ask the table itself, through its item count and m_Viewer.getElementAt, which checkStateChanged already uses to turn a table position into a row. The alternative would be to run the two name filters again over the vector, but that means a second place deciding what is visible, and it could drift from the viewer. The table is the honest source, because it is exactly what the user is looking at.

The rows are String arrays, and arrays compare by identity, so a HashSet of the shown elements holds precisely those objects. One pass over m_SchemaTableVector, testing each row against that set, gives the positions to change. Calling indexOf on the vector for each shown row would also work, but for a user owning thousands of tables it makes a button press quadratic for no gain. The set is built afresh each time, since the visible rows change with every keystroke in a filter box.

The next concern is the bookkeeping. m_bChecked and m_CntChecked have to move together, and checkStateChanged spells that out in each of its three branches and once more inside the loop over the selected rows. The bulk buttons can no longer assign a flat total, because some of the shown rows may already be in the wanted state, so they would need yet another copy of the same if and else. I would rather have one small method that flips a row and adjusts the count only when the state really changes.

With that method in place, checkStateChanged gets simpler. In every branch the clicked row takes the state of its own check box, so this can happen once, ahead of the branching. What remains in the branches is what really differs: which rows end up selected, and whether the other selected rows follow the click. With rows 2, 5 and 7 selected, row 2 unchecked and row 7 checked, checking row 5 still raises the count by two, for rows 5 and 2. The loop keeps its own test for rows already in the target state, so the viewer is not asked to set boxes that need no change.

Making the buttons respect the filter creates a new way to be surprised, though. After Deselect All on the HR view the list looks empty of checks while SALES is still going to be exported, and Finish rightly stays available. Even before any button is pressed, a freshly filled page has everything checked, so merely typing a filter hides checked rows. Someone who takes the filter for a restriction on the export would get more than they expect. The page therefore has to say it.

I use the wizard page's own message for this rather than another control. An information message in the header is visible wherever the list is scrolled and needs no layout work, and passing null lets the usual description come back when there is nothing to report. In the example the header reads "Still selected but hidden by the filter: 1 table(s)" after Deselect All, and it returns to the description once the filter is switched off. The count comes from the same shown-rows set the buttons use, so the message and the buttons cannot disagree about what is hidden.

The message has to be refreshed wherever check states or visible rows can change. That is the end of checkStateChanged, the common end of handleEvent, which every button and filter event passes through, and the end of setTableViewerContent. The wizard calls that last method to fill the page, possibly before the page is on screen; setting a message on a page that is not current only stores it, so that is harmless. The refresh does nothing but clear the message until m_bViewerContentSet is true, because before that there is no row vector to count over.

A few edges deserve thought. If a filter matches nothing, both buttons leave every flag alone, which follows directly from acting on shown rows, and the message then counts every checked row. When both filters are on, a row hidden by either one counts as hidden, since only the table's contents matter. The calls the wizard makes into the page, setTableViewerContent, isPageComplete, canFinish and saveDataToModel, keep their signatures. Saving probably compares the checked count with the first load's row count to decide on a full export, so a count that always matches the flags is the safer input there too.

The comment above handleEvent says that both buttons affect all schemas, which would no longer be true under a filter, so it has to describe the shown rows and mention the header message. The button captions can stay: with no filter they are literally correct, and with one on, the header explains what is left over.

A test should load a handful of rows across two schemas, switch the schema filter on so that one schema shows, press Deselect All, switch the filter off and check that the other schema's rows are still checked and the page is still complete. The same path with Select All, starting from nothing checked, pins the opposite direction. A third case should press both buttons with no filter and expect everything, then nothing, with the page incomplete in the latter state. It is also worth asserting that the message appears with the right number while checked rows are hidden and is null again afterwards, and that clicking inside a multiple selection still counts each flipped row once.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -266,14 +268,11 @@
 		//save the selection state of the schema
 		boolean _check 				= m_Viewer.getChecked(_elem);
 
-		// m_bChecked runs parallel to m_SchemaTableVector, and _idx is a position in that vector;
-		// m_CntChecked moves by one for each row whose state flips.
+		// m_bChecked runs parallel to m_SchemaTableVector, and _idx is a position in that vector.
+		// The clicked row takes the state of its own check box, whichever rows are selected.
+		setRowChecked(_idx, _check);
+
 		if(_selectionCnt <= 1){
-			
-			//only one schema is selected
-			m_bChecked[_idx] = _check;
-			if(false == _check)	m_CntChecked --;
-			else				m_CntChecked ++;
 			
 			// The clicked row becomes the selection; if exactly one other row was selected, it is
 			// deselected so only the clicked row stays selected.
@@ -284,19 +283,7 @@
 						
 		}else if(Arrays.binarySearch(_selectionIndices, _row) >= 0) {
 
-			//the selected row's checkbox was checked...
-			if(false == _check){
-				
-				m_bChecked[_idx] = false;
-				m_CntChecked --;
-				
-			}else{
-
-				m_bChecked[_idx] = true;
-				m_CntChecked ++;
-				
-			}
-			
+			//the checkbox of a selected row was changed, the other selected rows follow
 			for(int i = 0; i < _selectionCnt; i++){
 				
 				// Rows already in the target state are skipped so each flip is counted once.
@@ -305,12 +292,8 @@
 				int _sel = m_SchemaTableVector.indexOf(m_Viewer.getElementAt(_selectionIndices[i]));
 				if(_row != _selectionIndices[i] && _check != m_bChecked[_sel]){
 					
-					m_bChecked[_sel] = _check;
-					
+					setRowChecked(_sel, _check);
 					m_Viewer.setChecked(m_SchemaTableVector.get(_sel), _check);
-					
-					if(false == _check) m_CntChecked --;
-					else				m_CntChecked ++;
 					
 				}
 			}
@@ -319,18 +302,6 @@
 
 			//a row outside of the multiple selected rows was checked...
 
-			if(false == _check){
-
-				m_bChecked[_idx] = false;
-				m_CntChecked --;
-				
-			}else{
-				
-				m_bChecked[_idx] = true;
-				m_CntChecked ++;
-				
-			}
-			
 			// Clicking a row outside a multiple selection replaces that selection with the clicked
 			// row.
 			for(int i = 0; i < _selectionCnt; i++)
@@ -340,6 +311,8 @@
 				
 		}
 
+		updateHiddenSelectionMessage();
+
 		//the Next or Finish button on the wizard may have changed
 		m_Wizard.getContainer().updateButtons();
 		
@@ -351,8 +324,10 @@
 	/**
 	 * Method gets called every time, when the user interacts with the buttons or
 	 * the filter text boxes:
-	 * - if the "select all" button was pressed, all schemas will get checked
-	 * - if the "deselect all" button was pressed, all schemas will get unchecked
+	 * - if the "select all" button was pressed, all rows shown in the list will get checked
+	 * - if the "deselect all" button was pressed, all rows shown in the list will get unchecked
+	 *         Rows hidden by a filter keep their check state in both cases. If checked rows are
+	 *         hidden, the header of the page tells how many.
 	 * - if the "schema filter" button was pressed, the schema filter textbox gets enabled or disabled
 	 *         accordingly. IF checked, the schema name filter gets applied. Once it's taken away, the
 	 *         schemas that were checked before will have the same settings as before.
@@ -368,20 +343,11 @@
 		
 		if(m_buttonSelectAll == e.widget){
 			
-			m_Viewer.setAllChecked(true);
-			
-			for(int i=0; i < m_bChecked.length; i++) 
-				m_bChecked[i] = true;
-			// The count is set to m_SchemaNameCount, the row count from the first content load.
-			m_CntChecked = m_SchemaNameCount;
+			setShownRowsChecked(true);
 			
 		}else if(m_buttonDeselectAll == e.widget){
 			
-			m_Viewer.setAllChecked(false);
-			
-			for(int i=0; i < m_bChecked.length; i++) 
-				m_bChecked[i] = false;
-			m_CntChecked = 0;
+			setShownRowsChecked(false);
 
 		}else if(m_buttonSchemaFilter == e.widget){
 			
@@ -480,6 +446,8 @@
 			
 		}
 		
+		updateHiddenSelectionMessage();
+
 		// Every handled event ends here because check states or visible rows may have changed, and
 		// with them whether Finish is allowed.
 		m_Wizard.getContainer().updateButtons();
@@ -556,6 +524,94 @@
 	}
 
 		
+	/**
+	 * Sets the check state of one row and keeps the number of checked rows in step.
+	 * A row that already has the wanted state is left alone, so each flip is counted once.
+	 * @param iRow position of the row in m_SchemaTableVector
+	 * @param bCheck true, if the row should be checked, else false
+	 */
+	private void setRowChecked(int iRow, boolean bCheck){
+
+		if(bCheck == m_bChecked[iRow])
+			return;
+
+		m_bChecked[iRow] = bCheck;
+		if(false == bCheck)	m_CntChecked --;
+		else				m_CntChecked ++;
+
+	}
+
+
+	/**
+	 * Returns the rows that are currently shown in the table, i.e. that pass all filters.
+	 * The rows are arrays and therefore only equal to themselves, so the set contains
+	 * exactly the elements of m_SchemaTableVector that are visible.
+	 */
+	private Set getShownRows(){
+
+		Set _shownRows = new HashSet();
+		int _itemCount = m_Viewer.getTable().getItemCount();
+
+		for(int i = 0; i < _itemCount; i++)
+			_shownRows.add(m_Viewer.getElementAt(i));
+
+		return _shownRows;
+
+	}
+
+
+	/**
+	 * Checks or unchecks all rows that are shown in the table. Rows hidden by a filter
+	 * keep their check state.
+	 * @param bCheck true, if the shown rows should be checked, else false
+	 */
+	private void setShownRowsChecked(boolean bCheck){
+
+		Set _shownRows = getShownRows();
+
+		for(int i = 0; i < m_SchemaTableVector.size(); i++){
+
+			if(true == _shownRows.contains(m_SchemaTableVector.get(i)))
+				setRowChecked(i, bCheck);
+
+		}
+
+		//the viewer has check boxes for the shown rows only
+		m_Viewer.setAllChecked(bCheck);
+
+	}
+
+
+	/**
+	 * Tells the user in the header of the page how many checked rows are hidden by the
+	 * filters. If there are none, the description of the page is shown instead.
+	 */
+	private void updateHiddenSelectionMessage(){
+
+		int _hiddenCnt = 0;
+
+		//without content there are no rows that could be hidden
+		if(true == m_bViewerContentSet){
+
+			Set _shownRows = getShownRows();
+
+			for(int i = 0; i < m_SchemaTableVector.size(); i++){
+
+				if(true == m_bChecked[i] && false == _shownRows.contains(m_SchemaTableVector.get(i)))
+					_hiddenCnt ++;
+
+			}
+
+		}
+
+		if(0 == _hiddenCnt)
+			setMessage(null);
+		else
+			setMessage("Still selected but hidden by the filter: " + _hiddenCnt + " table(s)", INFORMATION);
+
+	}
+
+
 	/**
 	 * This public method is used, if the user presses "Finish" in order to transfer the
 	 * data to the model. That method takes care of putting the settings to the right places in the
@@ -672,6 +728,9 @@
 		// From here on, isPageComplete requires at least one checked row.
 		m_bViewerContentSet = true;
 
+		//a filter may still be active from an earlier visit of the page
+		updateHiddenSelectionMessage();
+
 	}
 
 
